While an export is running, the progress overlay blocks taps on the editor but does not cover the back gesture: back still changes the screen underneath or leaves the editor. The overlay's 取消导出 button has the opposite problem, because one stray tap throws away a long export at once.

Ask for confirmation before an export is cancelled from the overlay, and show the current progress there. Back should raise the same question while that overlay is in front, and do nothing once cancelling is no longer possible. About and the photo tray still close first. Other busy work and the Export and Gallery tabs keep their behaviour.

The progress overlay is drawn when `vm.busy`, `vm.isExporting` or `vm.isBatchExporting` is true and the selected tab is neither Export nor Gallery. It is a full-size `Box`, and the comment above it says that it blocks input to the editor beneath. That holds for taps only. The `BackHandler` has no term for a running export, so system back is decided as if the overlay were not there.

This gives two wrong outcomes. If one of the other terms is true, for instance `showAdjust`, back closes something behind the overlay. If none is true, back goes to the next handler, as the comment inside the callback says, and that probably takes the user out of the editor. In neither case is the user asked about the export.

The button has the reverse problem. Its `onClick` is `vm::cancelRender`, so a single tap starts the cancellation. It spans the full width of the panel, and it is the one control offered while the user waits. For a batch that has been running for a while, a stray tap is expensive, so I want a question between the tap and the call.

Both gaps call for the same thing, which is a confirmation dialog that the button and system back can each open. I hold it in one flag, `confirmCancelExport`, next to the other overlay flags. I use `rememberSaveable`, as `showPhotoTray` and `showAdjust` do, so that a rotation in the middle of the question does not silently drop it.

I considered letting back call `vm.cancelRender()` directly while the overlay is up. That is shorter, but back is even easier to trigger by accident than the button, so it would make the loss more likely. Swallowing back without any response is also possible, but then the user learns nothing about how to stop the export. Opening the dialog answers the gesture and still costs nothing if it was a mistake.

The order of the back cases needs care. The export case has to come before `showAdjust`, because the overlay covers the fullscreen adjust view, and closing that view unseen is exactly the fault I am removing. About is different: it sits above the overlay with a higher `zIndex`, so back must close About first. The photo tray is a modal sheet, which is also in front. I therefore put both exclusions into `exportOverlayInFront`, and the new case can safely be the first branch.

The tab rule belongs in that condition as well. On Export and Gallery the overlay is not drawn, so intercepting back there would raise a question about something that this overlay does not show. I name the rule `tabShowsProgress` and use it for both the overlay and the back condition. If the rule ever changes, the two cannot drift apart.

Today the rule for whether cancelling is possible is computed inside the overlay panel as `canCancel`. It requires that `renderStage` is not "正在取消…", that progress is below 100, with null counted as 0, and that `isExportCommitCompleted` is false. The dialog and the back callback need the same answer, so I move the rule up to `canCancelExport` with its three conditions unchanged.

Moving it up has a cost that I want to avoid. `renderProgress` is probably updated many times during an export, and reading it directly in the body of `EditorScreen` would recompose the whole function on every update. I wrap the rule in `derivedStateOf`, so the outer function is affected only when the Boolean result flips. The percentage itself is read inside the dialog's text slot, which keeps that recomposition local too.

Take a single export at progress 42.6, with every term of the present `enabled` condition false. Under the present lines back is not caught here, and tapping 取消导出 runs `cancelRender` immediately. Under the new lines `exportOverlayInFront` is true, so back is caught and opens the dialog, and the button opens the same dialog. It shows "当前进度 43%", and only its confirm button calls `cancelRender`. If `renderProgress` is null, the percentage line is left out and the question still appears.

Now take the same export at progress 100. The overlay button is disabled today and stays disabled, because `canCancelExport` is false. Back still enters the first branch, but the flag is not set, so nothing happens. I prefer this to passing the event on, because leaving the editor during the last moments of an export or during a cancellation is no better than leaving it at 42.6. The overlay is a blocking surface in that phase as well.

An export can also finish while the question is open. The dialog is drawn only while `exporting` is true, so it disappears with the export. A `LaunchedEffect` keyed on `exporting` then clears the flag, because otherwise the next export would start with a question that nobody asked for. I do not close the dialog merely because `canCancelExport` turns false. A batch may report 100 for one photo and then continue, which still has to be checked in the view model, and a dialog that vanishes between photos would be confusing. Its confirm button is disabled for as long as cancelling is impossible.

The wording matters because 取消 alone would be ambiguous in a dialog about cancelling. The confirm button repeats the overlay's label 取消导出, and the other button says 继续导出, so neither can be read the wrong way round. I do not promise what happens to photos that a batch has already written, since that depends on `cancelRender`. The file's opening comment and the comment on back priority both describe behaviour that changes here, so I bring them up to date.

A UI test should pin down that tapping the overlay button does not call `cancelRender` until the dialog is confirmed, and that 继续导出 leaves the export running. It should also check back with the overlay in front: the dialog opens at 42.6, nothing happens at 100, and About closes first when it is open. A last case should end the export with the dialog open, start another one, and expect no dialog. Work that only sets `vm.busy` deserves a check too, because back must keep its present result there.

@@ -2,9 +2,10 @@
  * Builds the photo editor screen by holding its UI flags (current tab, return tabs, overlays,
  * dialogs, compare mode) as state objects and passing the objects themselves to
  * EditorScreenContent, so the content and this function read and write the same values. A single
- * BackHandler closes these flags one at a time in a fixed order. Two system photo pickers send the
- * chosen URIs to the view model. Above the content it stacks the smart develop sheet, the photo
- * tray, the About screen and a progress overlay that blocks input. The edit tools sheet and two
+ * BackHandler closes these flags one at a time in a fixed order; while the progress overlay of an
+ * export is in front, it asks whether to cancel that export instead. Two system photo pickers send
+ * the chosen URIs to the view model. Above the content it stacks the smart develop sheet, the photo
+ * tray, the About screen and a progress overlay that blocks input. The edit tools sheet and three
  * dialogs are drawn after the main Box.
  */
 package com.seldetix.android.feature.editor.ui
@@ -45,6 +46,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,6 +127,31 @@
     val showAdjustState = rememberSaveable { mutableStateOf(false) }
     var showAdjust by showAdjustState
 
+    // Opened by the overlay's cancel button and by system back; see the dialog at the end.
+    var confirmCancelExport by rememberSaveable { mutableStateOf(false) }
+    val exporting = vm.isExporting || vm.isBatchExporting
+    // Export and Gallery do not draw the progress overlay.
+    val tabShowsProgress = selectedTab != EditorTab.Export && selectedTab != EditorTab.Gallery
+    // About and the photo tray are drawn above the overlay, so back has to close them first.
+    val exportOverlayInFront = exporting && tabShowsProgress && !showAbout && !showPhotoTray
+    // Cancel stays available until cancelling has started, progress is complete or the export
+    // result is committed. Derived, so progress updates alone do not recompose the whole screen.
+    val canCancelExport by remember(vm) {
+        derivedStateOf {
+            vm.renderStage != "正在取消…" &&
+                (vm.renderProgress ?: 0f) < 100f &&
+                !vm.isExportCommitCompleted
+        }
+    }
+
+    // Drops an unanswered question when the export ends, so the next export does not start with
+    // the dialog open.
+    LaunchedEffect(exporting) {
+        if (!exporting) {
+            confirmCancelExport = false
+        }
+    }
+
     fun selectEditorTab(tab: EditorTab) {
         if (tab == EditorTab.Gallery) {
             if (selectedTab != EditorTab.Gallery) {
@@ -151,15 +178,24 @@
 
     // Sub-screen / overlay dismiss via system back.
     BackHandler(
-        enabled = showAdjust || showAbout || vm.isCropping || showPhotoTray ||
+        enabled = exportOverlayInFront ||
+            showAdjust || showAbout || vm.isCropping || showPhotoTray ||
             selectedTab == EditorTab.Export || selectedTab == EditorTab.Gallery ||
             shouldBack,
     ) {
-        // The order sets the priority: fullscreen adjust, About, crop, photo tray, Gallery,
-        // Export, then a reset to compact Shoot. The enabled condition lists the same cases, so
-        // when none applies, back goes to the next handler. Example: on Export with the tray open,
-        // the first back closes the tray and the second returns to lastTab.
+        // The order sets the priority: export overlay, fullscreen adjust, About, crop, photo tray,
+        // Gallery, Export, then a reset to compact Shoot. The enabled condition lists the same
+        // cases, so when none applies, back goes to the next handler. Example: on Export with the
+        // tray open, the first back closes the tray and the second returns to lastTab.
         when {
+            // Back is consumed even when the export can no longer be cancelled, so it never acts
+            // on the editor hidden behind the overlay.
+            exportOverlayInFront -> {
+                if (canCancelExport) {
+                    confirmCancelExport = true
+                }
+            }
+
             showAdjust -> {
                 showAdjust = false
             }
@@ -331,9 +367,9 @@
         }
 
         // Progress overlay for busy and export work; it blocks input to the editor beneath.
-        if (vm.busy || vm.isExporting || vm.isBatchExporting) {
+        if (vm.busy || exporting) {
             // 导出页与相册页不显示遮罩。
-            if (selectedTab != EditorTab.Export && selectedTab != EditorTab.Gallery) {
+            if (tabShowsProgress) {
                 Box(
                     modifier =
                     Modifier
@@ -401,17 +437,12 @@
                             }
                             // The cancel button appears only during single or batch export, not
                             // for other busy work.
-                            if (vm.isExporting || vm.isBatchExporting) {
-                                // Cancel stays available until cancelling has started,
-                                // progress is complete or the export result is committed.
-                                val canCancel =
-                                    vm.renderStage != "正在取消…" &&
-                                        (p ?: 0f) < 100f &&
-                                        !vm.isExportCommitCompleted
+                            if (exporting) {
+                                // Only asks; the export is cancelled from the dialog.
                                 FilledTonalButton(
-                                    onClick = vm::cancelRender,
+                                    onClick = { confirmCancelExport = true },
                                     modifier = Modifier.fillMaxWidth(),
-                                    enabled = canCancel,
+                                    enabled = canCancelExport,
                                 ) {
                                     Text("取消导出")
                                 }
@@ -427,6 +458,43 @@
     // "presets". Dismissing sets the key back to null, which closes the sheet.
     editToolsTab?.let { tab ->
         EditToolsSheet(vm, tab == "presets", { editToolsTab = null })
+    }
+
+    // The export keeps running while this question is open. The confirm button is disabled as soon
+    // as cancelling is no longer possible, and the dialog goes away when the export ends.
+    if (confirmCancelExport && exporting) {
+        AlertDialog(
+            onDismissRequest = { confirmCancelExport = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmCancelExport = false
+                        vm.cancelRender()
+                    },
+                    enabled = canCancelExport,
+                ) {
+                    Text("取消导出")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmCancelExport = false }) {
+                    Text("继续导出")
+                }
+            },
+            title = { Text("取消导出？") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("导出尚未完成，确定要取消吗？")
+                    vm.renderProgress?.let { progress ->
+                        Text(
+                            text = "当前进度 ${progress.roundToInt()}%",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
+            },
+        )
     }
 
     if (showExportHelp) {
